The recent-searches list only ever grows when a search is added. Nothing trims it unless the caller also remembers a separate prune call with the right count. Any code path that adds a search and forgets that call leaves the table growing without end.

I want an optional cap on the number of recent searches, set once when the DAO is built. With a cap, adding a search should also drop the oldest searches beyond it, as part of the same write. Without a cap, nothing should change for existing callers.

Today aramaEkle does a single thing. It hands writeSonArama to q4.g_2.m, and writeSonArama runs an INSERT OR REPLACE into son_arama. The comment next to it says so plainly: inserting never removes other rows, and the table only shrinks through aramalariBudama, aramaSil or aramalariTemizle. The list's size is therefore something every caller has to manage itself. A caller has to pair each aramaEkle with an aramalariBudama and pass the same number each time. If one caller forgets, or passes a different number, the list drifts.

The bound is really a property of the recent-searches list. It is not a property of each call that adds to it. So the DAO should be told the bound once.

The DAO is built in one place that I know of. The database class creates it with new KullaniciDao_Impl(db). That makes the constructor the natural home for an option. I keep the one-argument constructor, which delegates with a cap of 0. I add a two-argument constructor that takes the cap and stores it in a final field, aramaSiniri. A value of zero or less means no cap. The existing construction call therefore compiles and behaves exactly as now.

I treat 0 as "off" rather than "keep nothing". A cap of zero would delete every search straight after inserting it, which is never a useful setting. Any value that is not positive keeps the present behaviour. This also stays clear of SQLite's LIMIT semantics, where a negative limit means no limit at all.

For the trimming itself, I reuse the SQL that already exists. aramalariBudamaSorgusu deletes every row whose metin is not among the tut newest by zaman, and its comment works through the cases. I do not want a second copy of that DELETE.

I add one more static body next to writeSonArama. It calls writeSonArama on the connection and then returns aramalariBudamaSorgusu with the cap, also on that connection. It follows the shape of the other bodies. It takes the DAO as its first argument, like writeSonArama does, even though neither uses it, so it can be referenced the same way from outside.

aramaEkle then chooses which body to hand to q4.g_2.m. It uses the combined one when aramaSiniri is positive and the plain writeSonArama otherwise. I copy the field into a local before building the lambda, so the lambda captures an int rather than reading the field.

I considered two alternatives. One is to call aramalariBudama from aramaEkle as a second q4.g_2.m call. That would run two separate writes. Readers of son_arama could see the list above its cap between them, and a failure in the second would leave the insert in place without the trim.

Putting both statements in one body keeps them inside a single q4.g_2.m call. That call passes the same false, true arguments as every other write here. The class comment says writes go through it in a transaction, so insert and trim probably commit together. Readers built with akis on son_arama should then rerun once with the capped list rather than twice.

The other alternative is to trim inside sonAramalar's query by its limit. That only hides rows; it never bounds the table. It also still depends on callers agreeing on a number.

Here is an example with a cap of 3. Five searches are stored at times 1 to 5, and "x" is added at time 6. Under the present lines the table ends with six rows. Under the new lines the insert also gives six rows, and then the trim keeps the texts at times 6, 5 and 4 and deletes the rows at 1, 2 and 3.

Re-adding an existing text works too. Suppose the row at time 2 is saved again at time 6 with the same cap. The REPLACE leaves five rows at times 1, 3, 4, 5 and 6, and the trim keeps 6, 5 and 4. The re-added search survives at the top, as the comment on aramaEkle promises.

There are some edge cases. A SonArama whose zaman is older than the capped window is inserted and immediately trimmed away in the same write. That matches what the cap means, but it is worth stating in the doc. Ties in zaman at the boundary fall to whatever order the subquery's LIMIT picks, exactly as an explicit aramalariBudama call does today.

aramalariBudama itself stays as it is. An explicit call can still trim below the cap, or trim with a larger tut, which the cap will tighten again on the next add. I mention this in its comment, so nobody assumes the two numbers must match.

Several comments now need to say the right thing. The file header says how writes work, and I add a sentence for the capped add. The aramaEkle doc and its inline comment are no longer unconditionally true, so the "never removes other rows" claim becomes "without a cap". The aramalariBudamaSorgusu doc notes that it is now shared by the capped write.

All the static bodies that other code calls keep their names and signatures. That includes writeSonArama, aramalariBudamaSorgusu and the rest. Every current call site gets the same results as before.

A test should build the DAO with the one-argument constructor, add six searches, and expect six rows back from sonAramalar with a large limit. That pins down the unchanged default. It should then build one with a cap of 3, add five searches at times 1 to 5, and expect only the texts at 5, 4 and 3.

A second case should re-add the oldest surviving text with a newer time and check that it appears first while the count stays at 3. A third should pass 0 and a negative cap and expect no trimming at all. A fourth should add a search older than the window and check that it is absent afterwards. Ideally a flow collector on sonAramalar would also confirm that it never observes more rows than the cap after an add.

@@ -3,7 +3,9 @@
  * read hands akis the table names it reads and a lambda that casts the connection, runs its SQL
  * and gathers the rows into a list or a Boolean. Each public write passes __db, the continuation
  * and a lambda over one of the static bodies below to q4.g_2.m. Every query body closes its
- * statement in a finally block, so a step that throws still releases the statement.
+ * statement in a finally block, so a step that throws still releases the statement. When the DAO
+ * is built with a positive search cap, aramaEkle also trims son_arama to that many of the newest
+ * rows as part of the same write.
  */
 package com.fennovik.kurancevaplar.veri.kullanici;
 
@@ -32,8 +34,23 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * How many of the newest searches aramaEkle keeps; zero or less keeps every row.
+   */
+  private final int aramaSiniri;
+
   public KullaniciDao_Impl(final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Builds a DAO whose aramaEkle keeps at most aramaSiniri searches. A value of zero or less turns
+   * the cap off, so son_arama only shrinks through the explicit deletes, as with the one-argument
+   * constructor.
+   */
+  public KullaniciDao_Impl(final RoomDatabase __db, final int aramaSiniri) {
     this.__db = __db;
+    this.aramaSiniri = aramaSiniri;
   }
 
   // ── Son aramalar ──────────────────────────────────────────────────────
@@ -49,18 +66,26 @@
   }
 
   /**
-   * A search already in the list replaces its row, so it moves to the top with the new time.
+   * A search already in the list replaces its row, so it moves to the top with the new time. When
+   * the DAO has a positive search cap, the oldest searches beyond it are deleted in the same write;
+   * a search whose time is older than the kept window is deleted again at once.
    */
   @Override
   public Object aramaEkle(final SonArama arama, final Continuation c) {
-    // Inserting never removes other rows; son_arama only shrinks through aramalariBudama, aramaSil
-    // or aramalariTemizle.
+    if (aramaSiniri > 0) {
+      final int tut = aramaSiniri;
+      return q4.g_2.m(__db, c, _connection -> writeSonAramaVeBuda(this, arama, tut, (u4.a_2) _connection), false, true);
+    }
+    // Without a cap, inserting never removes other rows; son_arama then only shrinks through
+    // aramalariBudama, aramaSil or aramalariTemizle.
     return q4.g_2.m(__db, c, _connection -> writeSonArama(this, arama, (u4.a_2) _connection), false, true);
   }
 
   @Override
   public Object aramalariBudama(final int tut, final Continuation c) {
-    // tut reaches the SQL unchanged; the worked cases are on aramalariBudamaSorgusu.
+    // tut reaches the SQL unchanged; the worked cases are on aramalariBudamaSorgusu. It need not
+    // match the DAO's search cap: a smaller tut trims further, and a larger one is tightened again
+    // by the next aramaEkle.
     return q4.g_2.m(__db, c, _connection -> aramalariBudamaSorgusu(tut, (u4.a_2) _connection), false, true);
   }
 
@@ -221,6 +246,16 @@
     }
   }
 
+  /**
+   * Stores the search like writeSonArama and then keeps only the tut newest rows, both on the same
+   * connection within the one write, so the insert and the trim do not apply separately.
+   */
+  public static kotlin.Unit writeSonAramaVeBuda(final KullaniciDao_Impl dao, final SonArama arama,
+      final int tut, final u4.a_2 _connection) {
+    writeSonArama(dao, arama, _connection);
+    return aramalariBudamaSorgusu(tut, _connection);
+  }
+
   public static kotlin.Unit writeKayitliAyet(final KullaniciDao_Impl dao, final KayitliAyet a,
       final u4.a_2 _connection) {
     // ayetId is the primary key, so this replaces an earlier row for the same verse.
@@ -267,7 +302,8 @@
   }
 
   /**
-   * Keeps the tut newest searches and deletes the rest.
+   * Keeps the tut newest searches and deletes the rest. Shared by aramalariBudama and, when the DAO
+   * has a search cap, by writeSonAramaVeBuda.
    */
   public static kotlin.Unit aramalariBudamaSorgusu(final int tut, final u4.a_2 _connection) {
     // With tut = 3 and five searches at times 1 to 5, the subquery keeps the texts at times 5, 4
